The avatar upload in the change-name screen wraps the upload callback in a hand-built RxJava Observable that does not follow the Observable contract. It never hands the subscriber a Disposable. It never completes after the path is emitted. It keeps delivering callbacks after the subscription has been disposed, for example when the user leaves the screen mid-upload. As a result, the first request's observer probably never sees a normal end, and leaving the screen cannot cancel the chain. The upload stream should behave like any other request: one path and then completion on success, one error on failure, and silence once disposed.

Today `postHeaderUrl` builds its upload stream by subclassing `Observable` directly and overriding `subscribeActual`. That method starts an upload for the picked `LocalMedia` and wires its two callbacks straight to the raw `Observer`. `UploadSuccess` wraps `result.getPath()` in a `BaseResponse` and calls `observer.onNext`. `Uploaddefeated` calls `observer.onError(new Throwable(s))`. Nothing else happens on the observer.

That breaks the Observable protocol in three ways. First, `observer.onSubscribe` is never called, so whatever sits downstream never receives a Disposable for this source. Operators that `addObservable` probably applies (a scheduler switch, a composite of disposables tied to the view) can therefore not cancel anything upstream. Second, the success path calls `onNext` and then stops. It never calls `onComplete`, so the stream never ends normally. Third, neither callback checks whether the subscription is still alive. If the view is detached and the chain disposed while the upload runs, the later callback still pushes `onNext` or `onError` into a chain that has been torn down.

The missing completion matters most in practice. The first observer is a `DefaultObserver<String>(mView, true, 1)`, and the `true` flag probably turns on a loading state that it clears when the stream terminates. With only `onNext` and no terminal event, that observer probably never leaves its in-flight state for the upload request. The nested `postUpDateHeaderUrl` request then starts its own observer on top of it. A successful avatar change thus leaves the first request dangling.

I want the upload stream to be one value and then done on success, one error on failure, and nothing at all after disposal. The simplest way that stays close to the current shape is `Observable.create` with an anonymous `ObservableOnSubscribe`. The file already favours anonymous classes for the upload view and the observers, so the style matches. `create` gives the downstream a Disposable before `subscribe` runs. Its emitter ignores `onNext` and `onComplete` once it is disposed or already terminated. It also offers `tryOnError`, which reports whether the error was actually delivered.

I could instead keep the subclass and do the bookkeeping by hand: create a Disposable, call `observer.onSubscribe` first, track a terminated flag, and check it in both callbacks. That reimplements exactly what `CreateEmitter` already does, with more room for mistakes. For example, forgetting to mark termination on the error path would let a stray success run after a failure. The library already solves this, so I use it.

Inside the success callback I check `emitter.isDisposed()` first and return early. Strictly, the emitter would drop the `onNext` anyway, but returning early also skips building a `BaseResponse` for nobody. After `onNext` I call `emitter.onComplete()`, since one upload yields exactly one path. In the failure callback I use `emitter.tryOnError` instead of `onError`. With `create`, a plain `onError` after disposal is routed to the global `RxJavaPlugins` error handler. On Android that can take the app down if no handler is installed, and a failure that arrives after the user has left the screen is exactly the case to absorb quietly.

Take an upload that succeeds with a local path such as "/storage/emulated/0/DCIM/a.jpg". Under the present lines, the first `DefaultObserver` gets `onNext` with that path, its `onSuccess` fires, and the second request is sent. The first observer never sees `onComplete`, and no Disposable was ever handed over from the source. Under the new lines, the downstream first receives a Disposable, then the same `onNext`, so `onSuccess` still gets the same path and still sends `headerUrl` with it. Then `onComplete` arrives and that observer finishes normally.

Now take an upload that fails with the text "timeout" after the view has been detached and the chain disposed. Today `observer.onError(new Throwable("timeout"))` is pushed into the disposed chain regardless. With the change, `tryOnError` sees the emitter is disposed, returns false, and nothing is delivered or escalated. If the chain is still alive, the same `Throwable` carrying "timeout" reaches the observer's error path as before, and the second request is still never sent.

What stays the same: the upload starts only when `addObservable` subscribes and runs once per subscription. The emitted value is still the path from the `LocalMedia` given to the success callback. The nested request, the `UserManager` update and the `mView.setHeaderUrl` call are unchanged. The raw `Observer` import is no longer needed, and `ObservableEmitter` and `ObservableOnSubscribe` must be imported. The comment above the stream talks about `subscribeActual`, so it has to describe `subscribe` and the new guarantees. The class header should also say the first stream completes after emitting the path.

One edge case is an uploader that calls back twice, say success and then failure. The emitter handles it: `onComplete` terminates and disposes the emitter, so the later `tryOnError` returns false and is dropped. Before, the observer would have received `onNext` followed by `onError`. Whether `subscribe` runs on a background thread depends on `addObservable`. That is unchanged, because `create` calls `subscribe` on whatever thread the subscription happens on, just as `subscribeActual` was.

A test should subscribe a `TestObserver` to the upload stream with a stubbed uploader. It should assert `onSubscribe` was received, then exactly one value whose data is the stubbed path, then completion. A second case fires the failure callback and asserts a single error with the given message and no values. A third disposes the `TestObserver` before firing either callback and asserts that no values, errors or completion arrive, and that nothing reaches an installed `RxJavaPlugins` error handler.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's nickname and avatar through dataManager, mirroring each accepted change into
  * UserManager before notifying the ChangeNameContract view. The avatar runs as two requests in
- * series. An RxJava Observable wraps a callback-style upload of the picked LocalMedia, and a
- * second request storing the path as headerUrl is sent only once that Observable emits a path. The
+ * series. An RxJava Observable wraps a callback-style upload of the picked LocalMedia, emitting the
+ * path and then completing, and a second request storing the path as headerUrl is sent only once
+ * that Observable emits a path. Callbacks that arrive after the subscription is disposed are dropped. The
  * local user record changes only from success callbacks, so a rejected request leaves it as it
  * was.
  */
@@ -19,7 +20,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.Map;
 
@@ -51,31 +53,39 @@
     @Override
     public void postHeaderUrl(final LocalMedia localMedia) {
         LogUtils.d(" --- " + new Gson().toJson(localMedia));
-        // subscribeActual runs when addObservable subscribes, so the upload starts only then, once
-        // per subscription.
-        Observable<BaseResponse<String>> upload = new Observable<BaseResponse<String>>() {
+        // subscribe runs when addObservable subscribes, so the upload starts only then, once per
+        // subscription. Observable.create hands the subscriber its Disposable first and drops
+        // callbacks that arrive after disposal or after a terminal event.
+        Observable<BaseResponse<String>> upload = Observable.create(new ObservableOnSubscribe<BaseResponse<String>>() {
 
             @Override
-            protected void subscribeActual(final Observer<? super BaseResponse<String>> observer) {
+            public void subscribe(final ObservableEmitter<BaseResponse<String>> emitter) {
                 new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                     @Override
                     public void UploadSuccess(LocalMedia result) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         BaseResponse<String> baseResponse = new BaseResponse<>();
                         // The emitted data is the path from the LocalMedia handed to the success
                         // callback. That path becomes headerUrl below.
                         baseResponse.setData(result.getPath());
-                        observer.onNext(baseResponse);
+                        emitter.onNext(baseResponse);
+                        // One upload gives one path, so the stream ends here and the observer of
+                        // this first request finishes normally.
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void Uploaddefeated(String s) {
                         // The failure text is wrapped in a Throwable so the observer's error path
-                        // runs and the second request is never sent.
-                        observer.onError(new Throwable(s));
+                        // runs and the second request is never sent. tryOnError drops a failure
+                        // that arrives after disposal instead of sending it to the global handler.
+                        emitter.tryOnError(new Throwable(s));
                     }
                 }).upload(localMedia);
             }
-        };
+        });
         addObservable(upload, new DefaultObserver<String>(mView, true, 1) {
             @Override
             protected void onSuccess(final String data) {
